The package screen always opens at the top of its list. A caller that sends the user there because of one particular package has no way to say so, and the user has to find that row alone.

Let callers optionally name a package by its service id when opening the screen. Its row should be scrolled into view and briefly stand out, once only, so that coming back to the screen does not repeat it. If the package is not in the list, the screen should open as usual and leave a debug log line. Existing callers must see no difference.

The screen takes three pieces of input today: advert, showAddServices and entryPoint, all held as instance state. None of them says which package the user came for. The two factories accept only an advert and an entry point, so a caller that promotes one package can open the list but cannot point into it. onViewCreated ends by starting the discount timer if it is needed, and nothing after that touches the position of the list.

The cost of this is a matter of attention. The header comment says that filterServices picks and orders the rows, so the caller cannot predict where a package lands. A row below the fold is easy to miss, and a row already on screen looks like its neighbours. The feature therefore needs two effects: the row has to be visible, and it has to be recognisable for a moment.

I add the request as a fourth instance-state property, highlightedServiceId, of type Int?. Null means that no package was named. I prefer null to a reserved number, because a reserved number could collide with a real id, and advert is already declared as a nullable instance-state property in the same way. Keeping the request in instance state also means that it should survive a recreation that happens before the row has been shown.

The callers reach this fragment in two ways. One activity uses both factories with an advert and an entry point, and another fragment calls the constructor and configures the instance in an apply block. A public property serves the second style directly. For the first style, both factories get a trailing parameter that defaults to null, so the present two-argument calls still compile. The factories are marked JvmStatic, so I add JvmOverloads as well, which keeps the two-argument form for any Java caller.

Another way would be to move the named package to the top of the list. I reject it because the order of the rows is a decision of the screen, and a caller's hint should not change which offer comes first. Scrolling leaves the order and the contents alone. It also means that a wrong or outdated id cannot affect what the user is offered.

For the lookup I use bindingItems, which the header describes as the record of one binding per row. Searching its entries by service.id finds only rows that are really displayed. Searching the services of the advert instead could find a package that filterServices has dropped, and there would be no view to scroll to. The search compares ids and does not look up a Service key, so it does not depend on how Service implements equality.

The scrolling itself goes through requestRectangleOnScreen on the root view of the row. That call asks the ancestors to make the rectangle visible, so the fragment does not need to know the id or the type of the scrolling container. I still have to check that the fragment's layout has a scrolling ancestor, which is probably so for a vertical list like this. Without one the request does nothing, and the fade still marks the row.

Timing is the delicate part. In onViewCreated the rows have no size yet, so a rectangle built there would be empty. I post the work to the root view, so that it runs after the view is attached and laid out. There is a second trap: setVariable only schedules a rebind, so the first layout could measure rows that still lack their text, and the position would then be wrong. I call executePendingBindings on all rows before posting, because the height of every row above the target affects where the target ends up.

Because the work is posted, the view may be destroyed before it runs. onDestroyView clears the bindings, so the posted block first checks that bindingItems still contains the same binding. If it does not, the block does nothing and highlightedServiceId stays set, so a rebuilt view can still honour the request. This check avoids a separate field for the pending Runnable and another cleanup step in onDestroyView.

The request has to be used only once. When the user opens another screen from here and returns, the view is probably built again and onViewCreated runs again. If the id were still set, the list would jump back to the promoted package and fade it again, even though the user had moved on. I therefore set highlightedServiceId to null just before the row is revealed. I also clear it when no row matches, since a request that failed should not take effect unexpectedly later.

Take a list whose rows have the ids 103, 100 and 4, and a caller interested in package 4. Under the present lines the caller can pass only the advert and the entry point, so the list opens at the top. Under the new lines the caller passes 4 as the third argument, and the lookup returns the third row. If that row measures 1080 by 600 pixels, the rectangle is (0, 0, 1080, 600). The row then starts at alpha 0.3 and reaches 1 over 800 milliseconds, and highlightedServiceId is null again.

Now take the same list and a caller that passes 7. No entry has that id, so rowBinding is null. The log receives "Package 7 is not in the list, nothing to highlight", the property is cleared, and the method returns before any rebind or post. The user sees the ordinary list. With no third argument the method returns on its first line, so neither the rebinding nor the log line happens for existing callers.

The discount timer keeps running beside this. Its update calls setVariable on the rows, which refreshes their contents and does not itself move the list. I call the new method after startDiscountTimer, because that method is where the first update probably happens, and the forced rebind should include those values. The fade changes only the alpha of the row's root view, so it should not interfere unless the item layouts bind alpha on the root, which I consider unlikely but worth checking.

A test should pin down the contract and not the animation. With a matching id, the row should be visible with alpha 1 once the animation ends, and highlightedServiceId should be null. With an id that is not in the list, the order of the rows should be the same as without a request, and the property should also be null. Destroying the view before the posted block runs should leave the id set. Finally, both factories called with two arguments should leave highlightedServiceId null and showAddServices at its present value, which is true for newInstance and false for newInstanceAsAddServices.

@@ -5,10 +5,12 @@
  * reads its services with a non-null assertion. filterServices picks and orders the rows, and
  * onViewCreated inflates one binding per row into llVasList and records it in bindingItems. A
  * one-second timer then refreshes the discounted rows through update until none is left, and
- * onDestroyView clears the bindings and stops the timer.
+ * onDestroyView clears the bindings and stops the timer. A caller may also name one package
+ * through highlightedServiceId; its row is then scrolled into view and faded in once.
  */
 package ru.albenix.amru.ui.fragments.vas
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -88,6 +90,11 @@
     var advert: Advert? by instanceState()
     var showAddServices: Boolean by instanceState(false)
     var entryPoint: String by instanceState("")
+    /**
+     * Id of the package the caller wants to point the user to, or null for none. It is reset to
+     * null as soon as the request has been handled, so a rebuilt view does not repeat it.
+     */
+    var highlightedServiceId: Int? by instanceState()
 
     override val analytics: Analytics = Registry.registry().provideAnalytics(advertAnalyticsTracker)
     /**
@@ -201,6 +208,8 @@
         if (discountServices.isNotEmpty()) {
             startDiscountTimer()
         }
+        // Comes last, so the rows already hold their first discount values when they are measured.
+        highlightRequestedService()
     }
 
     private lateinit var discountServices: MutableList<Service>
@@ -242,6 +251,48 @@
     }
 
     /**
+     * Handles highlightedServiceId, if the caller has set it. Only displayed rows are searched, so
+     * a package dropped by filterServices leaves the screen as it is without a request.
+     */
+    private fun highlightRequestedService() {
+        val serviceId = highlightedServiceId ?: return
+        val rowBinding = bindingItems.entries
+            .firstOrNull { (service, _) -> service.id == serviceId }
+            ?.value
+        if (rowBinding == null) {
+            logger.log("Package $serviceId is not in the list, nothing to highlight")
+            highlightedServiceId = null
+            return
+        }
+
+        // setVariable only schedules a rebind. All rows are bound now, because the height of each
+        // row above the requested one affects its position.
+        bindingItems.values.forEach { itemBinding -> itemBinding.executePendingBindings() }
+
+        // The rows have no size until the first layout, so the scrolling has to wait for it.
+        rowBinding.root.post {
+            // The view may be destroyed in the meantime; the request is then kept for the next one.
+            if (bindingItems.containsValue(rowBinding)) {
+                highlightedServiceId = null
+                revealRow(rowBinding.root)
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling ancestor to show the whole row and fades the row in, so it also stands
+     * out when it was on screen already.
+     */
+    private fun revealRow(row: View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Clears the bindings and stops the timer before the base teardown, so no tick updates a
      * destroyed view.
      */
@@ -253,21 +304,42 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+
+        /**
+         * highlightedServiceId optionally names the package whose row is brought into view.
+         */
         @JvmStatic
-        fun newInstance(advert: Advert, entryPoint: String) =
+        @JvmOverloads
+        fun newInstance(
+            advert: Advert,
+            entryPoint: String,
+            highlightedServiceId: Int? = null
+        ) =
             VasServicesFragment().apply {
                 // This factory sets showAddServices to true, which adds the free row and uses the
                 // "additional" toolbar title; newInstanceAsAddServices sets it to false.
                 this.advert = advert
                 showAddServices = true
+                this.highlightedServiceId = highlightedServiceId
                 this.entryPoint = entryPoint
             }
 
+        /**
+         * highlightedServiceId has the same meaning as in newInstance.
+         */
         @JvmStatic
-        fun newInstanceAsAddServices(advert: Advert, entryPoint: String) =
+        @JvmOverloads
+        fun newInstanceAsAddServices(
+            advert: Advert,
+            entryPoint: String,
+            highlightedServiceId: Int? = null
+        ) =
             VasServicesFragment().apply {
                 this.advert = advert
                 showAddServices = false
+                this.highlightedServiceId = highlightedServiceId
                 this.entryPoint = entryPoint
             }
     }
